The test driver locks onto the first activity it builds, so tests cannot follow the app through recreation. When a test rotates the device through the controller, the system may replace MainActivity with a new instance. The driver's WebView, page and server lookups still read the old, destroyed activity, and there is no way to simulate the system reclaiming the process and restoring from saved state. Tests need to rotate the device and relaunch from saved state as a person or the system would, then keep inspecting whatever activity is live.

Today the driver stores `controller` and `activity` in final fields, and `activity` is captured once in the constructor from `controller.get()`. Everything else is built on that field: `server()` reflects the private `server` field out of it, and `web()` walks from its content view to the second child of the root. `shadowWeb()`, `page()` and `tap()` all go through `web()`, so every observation the driver makes is tied to the activity instance that existed at launch.

That holds only as long as the activity is never recreated. Tests already reach past the driver, for example with `driver.controller.configurationChange()`. If MainActivity does not declare the configuration change in its manifest, Robolectric destroys the instance and creates a new one, and `controller.get()` then returns the new activity. The driver's `activity` field still points at the destroyed one. A later `web()` call returns the old WebView, so `shadowWeb().getLastEvaluatedJavascript()` or `page()` report what the dead activity last did, not what the user would see. `server()` likewise reads the old activity's field, which after `onDestroy` is probably null or a server that has already stopped. An assertion that follows a rotation can therefore pass or fail for reasons unrelated to the app.

There is also a lifecycle path that no test can reach: the system killing the process while the app is in the background and recreating the activity from its saved instance state. That is the case most likely to lose the sharing state or leave the gallery half set up. The driver can only build a brand new activity with `launch()`, and doing that discards the `Bundle` that a real restore would pass.

I want the driver to always read the live activity, and I want two gestures alongside `tap()`: turning the device, and relaunching from saved state. Both fields lose `final`. Callers still write `app.activity` and `app.controller`, as before, so field access keeps compiling; the fields simply stay current. A small private `current()` reads `controller.get()`, stores it in `activity` and returns it. `server()` and `web()` then go through `current()` instead of the field. This means that even a test that calls `controller.configurationChange()` directly gets the new WebView on its next `page()` or `tap()`, and `activity` is refreshed as a side effect.

I considered refreshing the field inside `idle()` instead, since nearly every interaction idles. That has an ordering problem: `tap()` calls `web()` before it idles, so the first tap after an external recreation would still go to the old WebView. Reading through the controller at the point of use avoids that. I also keep the constructor's own `controller.get()` so that `activity` is set right after launch without calling anything else.

`rotate()` reads the current orientation from the live activity's resources and flips it with `RuntimeEnvironment.setQualifiers`, using "+land" when the device is not in landscape and "+port" when it is. It then calls `controller.configurationChange()` to apply the new system configuration to the activity, then refreshes the field and idles the main looper. Because I follow `controller.get()` afterwards, this works whether MainActivity is recreated or handles the change itself in `onConfigurationChanged`. In the second case `current()` just returns the same instance. Robolectric's default qualifiers are probably portrait, so the first rotation should land in landscape and a second one should return to portrait.

`relaunchFromSavedState()` captures the launching intent from the live activity before anything is torn down, because `getIntent()` on a destroyed activity is not something I want to depend on. It then drives the old controller through `pause().stop().saveInstanceState(state).destroy()`. Saving after stop matches what recent platform versions do. It builds a fresh controller with the same intent and calls `setup(state)`, so `onCreate` and `onRestoreInstanceState` receive the bundle. The `controller` field is replaced, which is why it can no longer be final, and the activity is refreshed and the looper idled as with rotation. Callers that later call `app.controller.pause().stop().destroy()` then tear down the new activity, not the already destroyed one.

Consider a gallery launch followed by `controller.configurationChange()` on a recreated activity. Today `page()` returns the old WebView's URL and `server()` returns whatever the destroyed activity left in its field. With the change, both come from the new MainActivity, so `await(() -> app.server() != null)` waits until the new instance has actually started sharing. Another case is `rotate()` on a fresh onboarding launch: the qualifiers become landscape, the activity is recreated or reconfigured, and `page()` again contains the WELCOME step, read from the WebView that is actually attached to the window.

Tests should cover rotating on the onboarding page and asserting that `page()` still shows the current step from the new activity. They should cover rotating in the gallery and awaiting a non-null `server()` that differs from the one before, if the activity was recreated. They should also cover `relaunchFromSavedState()` from the gallery and check that sharing comes back. The class comment gains a mention of turning and reclaiming so that it still describes what the driver does. No existing method changes its signature or return values for callers that never recreate the activity: in that case `current()` always returns the same instance the constructor stored.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,10 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Launches MainActivity as the launcher does and taps through its WebView as a person would. */
+/**
+ * Launches MainActivity as the launcher does and taps through its WebView as a person would, and turns or reclaims it
+ * as the system would, always following the activity that is live now.
+ */
 final class AppDriver {
-  final ActivityController<MainActivity> controller;
-  final MainActivity activity;
+  /** Replaced when the activity is relaunched from saved state. */
+  ActivityController<MainActivity> controller;
+  /** Refreshed whenever the driver looks at the activity, so that it follows recreation. */
+  MainActivity activity;
 
   private AppDriver(ActivityController<MainActivity> controller) {
     this.controller = controller;
@@ -50,12 +57,12 @@
     try {
       Field field = MainActivity.class.getDeclaredField("server");
       field.setAccessible(true);
-      return (LocalTransferServer) field.get(activity);
+      return (LocalTransferServer) field.get(current());
     } catch (ReflectiveOperationException error) { throw new AssertionError(error); }
   }
 
   WebView web() {
-    ViewGroup content = activity.findViewById(android.R.id.content);
+    ViewGroup content = current().findViewById(android.R.id.content);
     ViewGroup root = (ViewGroup) content.getChildAt(0);
     return (WebView) root.getChildAt(1);
   }
@@ -77,6 +84,31 @@
 
   void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+  /** Turns the device between portrait and landscape and follows the activity if the system recreates it. */
+  void rotate() {
+    boolean landscape = current().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+    controller.configurationChange();
+    current();
+    idle();
+  }
+
+  /** Stops the activity, saves its state and destroys it as the system does when it reclaims the process, then launches it again from that state. */
+  void relaunchFromSavedState() {
+    Intent intent = current().getIntent();
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state).destroy();
+    controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+    current();
+    idle();
+  }
+
+  /** The activity the controller holds now, which replaces the previous one whenever the system recreates it. */
+  private MainActivity current() {
+    activity = controller.get();
+    return activity;
+  }
+
   /** Idles the main looper until the condition holds, while background threads post to it. */
   void await(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15_000;
